The color temperature slider passes its value to the overlay by truncating it toward zero. A slider resting at 6499.99 applies 6499 K, and 4500.9 applies 4500 K, so the applied temperature is biased low and can miss the value the user landed on. It should round to the nearest kelvin.

In the kind 0 branch, the handler stores the raw float in the slider state and then converts it with a plain `(int)` cast before handing it to `SetColorTemperatureJob`. The comment next to the cast says outright that the cast truncates toward zero. A continuous slider almost never lands exactly on an integer, and float arithmetic along the track often produces values just below a round number. So the kelvin value that gets applied is systematically up to one degree lower than what the slider shows. At the top of the range the top end cannot be reached at all unless the float happens to be exact, because 6499.99 becomes 6499.

The fix is to round to the nearest integer with `Math.round(float)`, which returns an `int` directly. That keeps the job's constructor argument type unchanged. I considered writing the rounded value back into `sliderState` so the thumb snaps to whole kelvins. That would change what the state holds for everyone who reads it, and the task only concerns the value that gets applied. So the slider state keeps the raw float as it does now.

The numbers change as follows. 4500.9 gives 4500 today and 4501 after the change. 6499.99 gives 6499 today and 6500 after. 4500.4 gives 4500 either way. `Math.round` rounds halves upward, so 4500.5 becomes 4501. A NaN would round to 0, but the cast already yields 0 for NaN, so that case is unchanged. The opacity branch is untouched: it passes the float through unchanged and cancels nothing. The existing caller constructs the handler with kind 1, so it is unaffected.

The inline comment about truncation becomes false and needs rewriting. The class header says kind 0 "passes the value as an int", and that should now say the value is rounded to the nearest int. A test should feed 6499.99f and 4500.9f through a kind 0 handler and check that `SetColorTemperatureJob` receives 6500 and 4501. It should also check that the slider state still holds the raw float.

@@ -1,7 +1,8 @@
 /*
  * Handles slider changes for OverlayViewModel. Each call first stores the new value in the
  * slider's float state, then launches a view-model job with it. Kind 0 cancels the view model's
- * current overlayJob and passes the value as an int to SetColorTemperatureJob. Any other kind
+ * current overlayJob and passes the value, rounded to the nearest int, to SetColorTemperatureJob.
+ * Any other kind
  * passes the float unchanged to SetOpacityJob.
  */
 package app.filter;
@@ -43,8 +44,10 @@
                 MutableFloatState floatState = this.sliderState;
                 Intrinsics.checkNotNullParameter(floatState, "$tempSlider$delegate");
                 floatState.setFloatValue(temperature);
-                // The cast truncates toward zero, so 4500.9 becomes 4500 and 6499.99 becomes 6499.
-                int kelvin = (int)temperature;
+                // Round to the nearest kelvin rather than truncating, so 4500.9 becomes 4501 and
+                // 6499.99 becomes 6500. Halves round up (4500.5 becomes 4501). The slider state
+                // above keeps the raw float.
+                int kelvin = Math.round(temperature);
                 OverlayViewModel viewModel = this.viewModel;
                 // Any running overlayJob is asked to stop before the new job is launched; a null
                 // job means there is nothing to cancel.
